The check-in day grid can be drawn more than once, for example with cached data and then with fresh data, but each cell only ever adds visual state. A cell that was the open day keeps its spinning shine after it becomes a past or finished day. A faded past cell stays faded if it becomes current again. An old cooldown timer keeps overwriting a finished day's title. Each redraw should show exactly the current state.

setDayCoin decorates one cell of the grid based on checkinKeepDays, checkinRemain and checkinCountdown. Every branch only turns things on. The past-day branch sets alpha 0.3 and shows iv_day_state_yes. The open current-day branch shows iv_day_state_shine and starts an infinite rotation. The cooldown branch starts a CountDownTimer that writes "距:" into the title every second. Only the cooldown branch's own timer cancel ever undoes any of these. The comment on the rotation guard says redraws happen, and popups can probably be launched with isLatestData false, which suggests a draw from cached data followed by a fresh one. So a cell drawn twice can carry leftovers from its first state.

Here are two concrete cases. In the first, the cached draw has checkinKeepDays 2 and checkinRemain 1, so cell 2 gets a spinning shine. If the fresh draw then has checkinKeepDays 3, cell 2 goes through the past-day branch: it gets "已领取", the check mark and alpha 0.3, but the shine keeps spinning on top. In the second, the cached draw has checkinRemain 1 and checkinCountdown 65, so a timer is started. If the fresh draw has checkinRemain 0 and checkinCountdown 0, the title becomes "已领取", but the old timer is only cancelled inside the cooldown branch. It therefore survives, and one second later it overwrites the title with "距:1:04". When it finishes, it writes "可领0次" and redraws the button. After the change, the first case leaves cell 2 faded with no shine, and the second keeps "已领取".

I handle the timer by moving the cancel to the top of the current-day branch. Every redraw of the current cell then stops the previous timer, whichever sub-branch follows, and the cooldown branch no longer needs its own cancel. Its comment moves up with it. The shine is cleared only where a cell is no longer the open day: in the finished branch and at the top of the non-current branch. I considered resetting everything once at the top of setDayCoin, but that would clear the rotation on every redraw of the open cell. The getAnimation() == null guard exists precisely to avoid that restart, so I keep the open branch untouched and it still reuses a running animation.

Alpha is reset to 1 for the current cell and for future cells, because either may previously have been drawn as a past day. The check mark is hidden in the open current branch and for future cells, and stays visible in the finished and past branches. I use View.GONE for both overlays. Days 3 and 7 never receive a shine in the open branch, so clearing it for them is harmless. The layout probably starts them hidden, and a missing view would already fail in the existing open branch for every day but 3 and 7, so these lookups add no new failure for those days.

A test should draw the same cell twice with different models and check that the shine has no animation after a current-to-past change. It should check that alpha is 1 after a past-to-current change. It should also check that after a cooldown draw followed by a finished draw, the title still reads "已领取" once a timer tick would have fired.

@@ -244,9 +244,20 @@
         // checkinCountdown is positive, and open otherwise; earlier cells are faded and later ones
         // show their day number.
         if (day == rewardModel.checkinKeepDays) {
+            // Redrawing the current cell cancels the previous timer whatever state follows, so an
+            // old timer never writes "距:" over a title set below and two timers never run.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The cell may have been drawn as a faded past day before, so full opacity returns.
+            itemView.setAlpha(1f);
             if (rewardModel.checkinRemain <= 0) {
                 trace(false, "xawftugop");
                 itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                // A finished day stops the shine it had while it was still open.
+                ImageView ivDoneShine = itemView.findViewById(R.id.iv_day_state_shine);
+                ivDoneShine.clearAnimation();
+                ivDoneShine.setVisibility(View.GONE);
                 // With no claims left, a positive cooldown shows come back tomorrow, otherwise
                 // claimed.
                 tvDayTitle.setText(rewardModel.checkinCountdown > 0 ? "明日再来吧" : "已领取");
@@ -254,12 +265,8 @@
                 tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 trace(true, "hefyp");
+                itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
                 if (rewardModel.checkinCountdown > 0) {
-                    // Redrawing the cell cancels the previous timer, so two timers never write the
-                    // same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // The extra 300 ms keeps the first tick on the full count: a 65 s cooldown
                     // gives 65300 ms, and 65300 / 1000 = 65 shows 1:05 instead of dropping to 64.
                     countDownTimer = new CountDownTimer(rewardModel.checkinCountdown * 1000 + 300,1000) {
@@ -314,6 +321,10 @@
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else {
             trace(true, "nive");
+            // A cell that was the open day in an earlier draw stops and hides its shine.
+            ImageView ivOldShine = itemView.findViewById(R.id.iv_day_state_shine);
+            ivOldShine.clearAnimation();
+            ivOldShine.setVisibility(View.GONE);
             // Past days are shown claimed, with a check mark and 30% alpha.
             if (day < rewardModel.checkinKeepDays) {
                 tvDayTitle.setText("已领取");
@@ -325,6 +336,9 @@
                 itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
                 trace(true, "ctuemq");
+                // Future days are shown unfaded and without a check mark, whatever was drawn before.
+                itemView.setAlpha(1f);
+                itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
                 tvDayTitle.setText(String.format("第%d天", day));
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
